The text field lookup used to drive the DB Connection dialog hides real failures. If a nested container raises an assertion error of its own while the lookup walks through it, that error is dropped. The test then either reports a misleading "No field url" or carries on with a matching field further along, as if nothing had gone wrong. Such an error should reach the test unchanged. A plain miss should still fail with the same message as today, and which field is found should not change. Please cover the lookup with cases of its own.

The lookup walks a component tree depth first and returns the first JTextComponent whose name matches. It calls itself for every child container, and a call that finds nothing ends by throwing an AssertionError. The caller one level up catches that error, ignores it and moves to the next sibling. So the same throwable means two things: "not in this branch", which is routine, and "something is broken", which is not. The catch clause has no means of telling them apart.

The consequence is that any AssertionError raised below the first level disappears. Take a root holding a container whose getComponents throws an AssertionError with the text "Broken panel", followed by a text field named url. Today the recursive call throws, the catch discards it, the loop goes on, and the url field is returned. The test would continue on a dialog that is partly broken. If the url field is absent, the same tree gives "No field url", which sends the reader looking for a renamed field when the panel is the culprit.

The behaviour is also uneven. The call to getComponents on the root itself, and getName on the root's direct children, run outside any try block, so an error there does get out. The identical error one level further down is swallowed. Whether a failure is seen therefore depends on how deeply the dialog happens to nest its panels, and a test helper should not depend on that.

The cleanest cure is to stop using an exception for the routine case. I let a private recursive search return null when a branch has no match, and keep field as the entry point that turns a null for the whole tree into the AssertionError. With that split there is nothing to catch, so whatever a component throws travels straight up. For the broken tree above, the caller now gets the very error that says "Broken panel", whether or not a url field follows it.

I consider keeping the catch and comparing the message with "No field " plus the name, rethrowing anything else. That is smaller, but it ties control flow to a text, and another error with the same wording would still be lost. A dedicated error subclass for the miss would work too, yet it adds a type only to preserve a throw and catch that serves no purpose. Returning null inside a private method is simpler, and the null never leaves the class because field checks it.

The order of the search must not move. The new search tests each child in turn, checks the name first and descends second, exactly as the loop does now, so the first match in depth-first order is still the one returned. A JTextComponent with a different name is itself a Container, so it is still descended into; an ordinary one has nothing inside and simply yields null. The signature of field, its package-private access and the text of its error also stay, since its comment invites other tests in the package to call it.

One difference can be noticed by such callers: a tree in which a nested component raises an AssertionError used to be searched to the end and now fails at that component. That is the point of the change, and a test that has been passing over such an error is probably hiding a defect. Other exception types were never caught here, so nothing shifts for them.

Two cases belong next to the existing dialog test, and both can work on small trees of plain AWT containers without opening a project. The first puts an empty container ahead of one that holds the url field. It expects that same field back, and expects a search for name to fail with "No field name". That guards the sibling walk, which is what the catch was there for. The second builds the broken container followed by a url field and asserts that the error coming out is the same instance that went in. Under the present code no error comes out at all, so this case fails before the fix and pins it afterwards.

The comments need attention as well. The description of field explains that a failed search in a child container throws and is caught, which stops being true, so it should say instead that an error raised by a component reaches the caller. The header at the top of the file describes only the dialog run, and a sentence about the lookup cases keeps it complete. The assertions on the proposed URL, the store name and the MYSQL type id are left alone.

@@ -2,7 +2,8 @@
  * Runs the DB Connection action from the structure toolbar. The dialog handler records the URL the
  * dialog proposes, enters a name and a MySQL URL, and confirms. The test expects the proposal to
  * be the sample's H2 URL. It also expects the loader to hold exactly one custom store, named
- * reports, whose database type id is MYSQL.
+ * reports, whose database type id is MYSQL. Two further cases run the field lookup on small
+ * component trees, without a dialog.
  */
 package com.intellij.jpb.action.creation.ds;
 
@@ -20,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * "DB Connection" on the structure toolbar asks for the connection, proposing the detected one, and adds it.
@@ -59,23 +63,59 @@
     assertEquals("MYSQL", stores.get(0).getDbProperties().getType().getId());
   }
 
+  @Test
+  void fieldIsFoundBehindContainerWithoutIt() {
+    JTextField url = new JTextField();
+    url.setName("url");
+    Container nested = new Container();
+    nested.add(url);
+    Container root = new Container();
+    root.add(new Container());
+    root.add(nested);
+
+    assertSame(url, field(root, "url"));
+    assertEquals("No field name", assertThrows(AssertionError.class, () -> field(root, "name")).getMessage());
+  }
+
+  @Test
+  void errorInsideNestedContainerReachesCaller() {
+    AssertionError failure = new AssertionError("Broken panel");
+    Container broken = new Container() {
+      @Override
+      public Component[] getComponents() {
+        throw failure;
+      }
+    };
+    JTextField url = new JTextField();
+    url.setName("url");
+    Container root = new Container();
+    root.add(broken);
+    root.add(url);
+
+    assertSame(failure, assertThrows(AssertionError.class, () -> field(root, "url")));
+  }
+
   /**
-   * Finds the first JTextComponent whose component name equals name, depth first. A failed search
-   * in a child container throws AssertionError, which is caught so the next sibling is tried. The
-   * error reaches the caller only when the whole tree misses. The method is package-private, so
-   * other tests in this package may call it.
+   * Finds the first JTextComponent whose component name equals name, depth first, and throws
+   * AssertionError when the whole tree misses. An error raised by a component during the search
+   * reaches the caller unchanged. The method is package-private, so other tests in this package
+   * may call it.
    */
   static JTextComponent field(Container root, String name) {
+    JTextComponent found = findField(root, name);
+    if (found == null) throw new AssertionError("No field " + name);
+    return found;
+  }
+
+  // Returns null on a miss, so that a miss is never confused with an error from a component.
+  private static JTextComponent findField(Container root, String name) {
     for (Component child : root.getComponents()) {
       if (child instanceof JTextComponent text && name.equals(child.getName())) return text;
       if (child instanceof Container container) {
-        try {
-          return field(container, name);
-        }
-        catch (AssertionError ignored) {
-        }
+        JTextComponent found = findField(container, name);
+        if (found != null) return found;
       }
     }
-    throw new AssertionError("No field " + name);
+    return null;
   }
 }
